The three run-time effect switches (earth rotation, particle system, score bar effect) can only be flipped one at a time. A settings menu or a low-powered handset has no single way to say "cheap", "normal" or "full" effects. It also cannot ask which of these the game is in now, or put things back the way they started. Each caller sets the booleans by hand today, so the combinations drift. Please add a simple quality level, low to high, that drives all three flags together. Make the level readable, steppable and resettable. Keep the current defaults (all effects on) and keep the existing flags working as they do.

Almost everything in this class is a static final literal that the compiler folds away. The run-time exceptions are isD508Lite and the three effect flags at the bottom: bEnableEarthRotate, bEnablePsys and bEnableScoreBarEffect. The javadoc above those three says they are not final so the effects can be turned off while the game runs. Today each flag starts as a bare true. Elsewhere in the program the game loop, the play state and the hook test them one by one, and one place turns all three off with three separate assignments.

That is the gap. The switches exist, but nothing groups them. A caller that wants "reduce effects" has to know all three names and pick a combination. A caller that wants to know the current setting has to read all three and guess what they mean together. There is also no record of what the starting state was, apart from the literal true on each line. A menu entry that cycles effect quality would have to rebuild that logic itself. The code that already switches everything off is really asking for a "lowest" level without having a name for it.

I want one integer level that maps onto the three booleans. I will use three steps: low with every effect off, high with every effect on, and medium in between. For medium I drop the particle system and keep the earth rotation and the score bar. A particle system is usually the costliest of the three, while the other two are probably a transform and a small overlay. That ordering is a judgement call, so I will write it into the javadoc next to the level constants, where anyone changing it will see it.

I could keep the booleans as the only truth and bolt on a separate stored level field. That would go stale the moment any code writes a flag directly, which one place already does. So I will not store the level at all. Setting a level writes the three flags, and reading the level works it back out from the three flags. Direct writers keep working and the level always agrees with them. After the existing code clears all three flags, asking for the level answers low, which is exactly what that code meant.

The reverse mapping has to cope with combinations that no level produces, such as particles on and rotation off. I will report every such mixed state as medium: all on is high, all off is low, anything else sits between. That keeps the getter total and cheap. Stepping from a mixed state then goes to high, which is a sensible next step for a menu toggle.

For the starting values I follow a pattern the file already uses: EnableVibra is defined as DefaultEnableVibra, so changing the default changes the matching value. I will add a final default level set to high and initialise each flag from a comparison against it. With the default at high, bEnableEarthRotate is high >= medium, bEnablePsys is high >= high, and bEnableScoreBarEffect is high >= medium. All three come out true, the same values the literals give now. The fields stay non-final, so they remain run-time switches and the readers that test them do not change.

setEffectLevel clamps its argument into the low-to-high range before writing the flags, so a menu that counts past the end cannot leave the flags undefined. For example, setEffectLevel(1) sets rotation true, particles false and score bar true. setEffectLevel(7) clamps to high and turns everything on. setEffectLevel(-3) clamps to low and turns everything off. Under the present code none of these calls exists, and reaching the medium state would take three hand-written assignments.

A menu also wants a one-button cycle, so I add nextEffectLevel. It reads the current level, adds one, wraps from high back to low, applies the result and returns it so the caller can show it. From the starting state (all true, so high) the first call gives low and clears all three flags. The second call gives medium, and the third gives high again. I also add resetEffectLevel, which applies the default level, so a "restore defaults" action does not need to know what the default is.

isD508Lite is the other run-time switch here, and by its name it marks a lighter device. I add a small helper beside it that suggests a level: low when isD508Lite is true, the default otherwise. It only reports a suggestion and applies nothing. That matters, because changing the effects automatically on that device would be a behaviour change nobody asked for. Whoever sets isD508Lite can decide to pass the suggestion into setEffectLevel. The helper refers to constants declared further down, which is fine inside a method body.

The header comment describes isD508Lite and the three effect flags as the run-time part of the class. I will extend it to say that the flags can also be driven together through a level. The "Not final" javadoc above the flags still holds, but I will add that their starting values come from the default level. Otherwise the literal true someone expects to find is gone without explanation.

Nothing public is renamed. The three flags keep their names, types and starting values. The code that writes false to each one still compiles and has the same effect. The readers that test a single flag still test a single flag, and useHoleSnare and every other final constant are untouched. The new constants are ints, matching how Map_Type and the map type constants are declared in this file.

One ordering detail needs care. The flag initialisers use DEFAULT_EFFECT_LEVEL and the level constants. They are compile-time constants, but an unqualified forward reference to them in a field initialiser would not compile; only a qualified one, as in Logo1Time's Config.LOGO_TICKS, is inlined. So I declare the constants above the flags.

A test should pin down several things. Before any call, the three flags are all true and getEffectLevel reports high. setEffectLevel(EFFECT_LEVEL_MEDIUM) gives true, false, true. Values below low and above high clamp. Writing all three flags false directly makes getEffectLevel report low. A mixed state like particles only reports medium. nextEffectLevel cycles high to low to medium to high and returns each value. resetEffectLevel puts all three back to true. getSuggestedEffectLevel follows isD508Lite and leaves the flags alone. Because these are statics, each test has to reset the level afterwards so the cases do not leak into one another.

@@ -3,7 +3,9 @@
  * choices, map settings, timer ticks, sound limits, cache sizes and logo timings. Nearly all are
  * static final literals, so the compiler fixes any branch that tests them. isD508Lite and the
  * three bEnable effect flags at the end are plain statics and can be changed at run time. The
- * double-buffer size and useHoleSnare are worked out at class load from values in other classes.
+ * effect flags can also be set together through a single quality level, from low to high, which
+ * can be read back, stepped and reset. The double-buffer size and useHoleSnare are worked out at
+ * class load from values in other classes.
  */
 package st;
 
@@ -77,6 +79,15 @@
 	public static final boolean UseRandom = true;
 
 	public static boolean isD508Lite = false;
+
+	/**
+	 * The effect level suggested for the current device: the low level when isD508Lite is set,
+	 * the default level otherwise. It only reports a level; the effect flags are not touched
+	 * until the caller passes the result to setEffectLevel.
+	 */
+	public static int getSuggestedEffectLevel() {
+		return isD508Lite ? EFFECT_LEVEL_LOW : DEFAULT_EFFECT_LEVEL;
+	}
 	
 	/**
 	 * True only when E.JarSize is above 350; it is set at class load, not by the compiler.
@@ -198,11 +209,76 @@
 	public static final boolean debugWin = false;
 
 	/**
+	 * Effect quality levels, from cheapest to richest. LOW turns every effect off, MEDIUM keeps
+	 * the earth rotation and the score bar effect but drops the particle system, and HIGH turns
+	 * all of them on.
+	 */
+	public static final int EFFECT_LEVEL_LOW = 0;
+	public static final int EFFECT_LEVEL_MEDIUM = 1;
+	public static final int EFFECT_LEVEL_HIGH = 2;
+	/**
+	 * The level the effect flags start at. The flags below are worked out from it, so changing
+	 * it changes their starting values too.
+	 */
+	public static final int DEFAULT_EFFECT_LEVEL = EFFECT_LEVEL_HIGH;
+
+	/**
 	 * Not final, so these effect switches can be turned off while the game runs, unlike the
-	 * constants above.
-	 */
-	public static boolean bEnableEarthRotate = true;
-	public static boolean bEnablePsys = true;
-	public static boolean bEnableScoreBarEffect = true;
+	 * constants above. Their starting values follow DEFAULT_EFFECT_LEVEL; they may be written
+	 * one by one or all together through setEffectLevel.
+	 */
+	public static boolean bEnableEarthRotate = DEFAULT_EFFECT_LEVEL >= EFFECT_LEVEL_MEDIUM;
+	public static boolean bEnablePsys = DEFAULT_EFFECT_LEVEL >= EFFECT_LEVEL_HIGH;
+	public static boolean bEnableScoreBarEffect = DEFAULT_EFFECT_LEVEL >= EFFECT_LEVEL_MEDIUM;
+
+	/**
+	 * Sets all three effect flags from one quality level. Values below EFFECT_LEVEL_LOW are
+	 * treated as EFFECT_LEVEL_LOW and values above EFFECT_LEVEL_HIGH as EFFECT_LEVEL_HIGH.
+	 */
+	public static void setEffectLevel(int level) {
+		if (level < EFFECT_LEVEL_LOW) {
+			level = EFFECT_LEVEL_LOW;
+		} else if (level > EFFECT_LEVEL_HIGH) {
+			level = EFFECT_LEVEL_HIGH;
+		}
+		bEnableEarthRotate = level >= EFFECT_LEVEL_MEDIUM;
+		bEnablePsys = level >= EFFECT_LEVEL_HIGH;
+		bEnableScoreBarEffect = level >= EFFECT_LEVEL_MEDIUM;
+	}
+
+	/**
+	 * Works the current level out from the three effect flags, so it stays right even when a
+	 * flag has been written directly. All on is EFFECT_LEVEL_HIGH, all off is EFFECT_LEVEL_LOW,
+	 * and every other mix is reported as EFFECT_LEVEL_MEDIUM.
+	 */
+	public static int getEffectLevel() {
+		if (bEnableEarthRotate && bEnablePsys && bEnableScoreBarEffect) {
+			return EFFECT_LEVEL_HIGH;
+		}
+		if (!bEnableEarthRotate && !bEnablePsys && !bEnableScoreBarEffect) {
+			return EFFECT_LEVEL_LOW;
+		}
+		return EFFECT_LEVEL_MEDIUM;
+	}
+
+	/**
+	 * Moves to the next level, wrapping from EFFECT_LEVEL_HIGH back to EFFECT_LEVEL_LOW, applies
+	 * it to the effect flags and returns it.
+	 */
+	public static int nextEffectLevel() {
+		int level = getEffectLevel() + 1;
+		if (level > EFFECT_LEVEL_HIGH) {
+			level = EFFECT_LEVEL_LOW;
+		}
+		setEffectLevel(level);
+		return level;
+	}
+
+	/**
+	 * Puts the effect flags back to DEFAULT_EFFECT_LEVEL.
+	 */
+	public static void resetEffectLevel() {
+		setEffectLevel(DEFAULT_EFFECT_LEVEL);
+	}
 
 }
